The collected-shops list can enter multi-select mode and toggle or select all rows, but nothing comes out of the selection. A screen cannot ask how many shops are ticked or which ones. It cannot remove the ticked shops so that only those rows animate away. It also learns of selection changes only by polling, so a "delete (n)" label or a select-all checkbox drifts out of step. The adapter should report the selected shops and their count, remove them in one call, and tell a listener whenever the selection changes.

Today the selection state lives only in each bean's isSelect flag. setSelect flips one flag and calls notifyItemChanged for that row. selectAll sets every flag and calls notifyDataSetChanged. isSelectAll walks the list and returns false at the first unselected bean, and false for an empty or null list. setOpenSelect shows or hides the check icons and resets the flags when the mode is turned on. That is enough to draw the ticks. It is not enough to act on them. No method returns the selected beans, none counts them, and none removes them. The usual next step on a collection screen is to delete the ticked shops, and that has to happen somewhere.

As it stands, the fragment would have to loop over its own list to find selected beans. It would then remove them and push the result back through updateList. updateList always calls notifyDataSetChanged, so the whole grid rebinds and reloads every image through GlideUtil.show, and no row animates out. The fragment also polls isSelectAll to keep its select-all control right. Nothing tells it when a single setSelect has turned the last unselected row into a full selection.

I add three query and action methods next to isSelectAll. getSelectedCount counts beans whose flag is set. getSelectedList returns a new ArrayList of those beans in list order, so that changing it does not touch the adapter. removeSelected takes the selected beans out of the held list and returns them in their original order, so the caller can pass them on to whatever deletes the collection. All three skip null beans, which matches the null guard in onBindViewHolder. A null bean cannot be selected anyway.

removeSelected walks from the end of the list towards index 0. When it finds a selected bean, it calls list.remove(i) and then notifyItemRemoved(i), and inserts the bean at the front of the returned list. Walking backwards means each index is still valid at the moment it is reported. An earlier removal never shifts the rows that remain to be checked. The other way would be to collect the indices first and then remove them, or to remove everything and call notifyDataSetChanged. The second brings back the full rebind that this feature is meant to avoid. Per-row removal is also safe for the click listeners. onCreateViewHolder reads holder.getAdapterPosition at click time, so positions follow the removals. setSelect already ignores the -1 that a holder being removed can report.

Here is an example with three beans: A selected, B not, C selected. Walking down, i = 2 finds C. It is removed, notifyItemRemoved(2) fires, and the result is [C]. At i = 1, B is skipped. At i = 0, A is removed, notifyItemRemoved(0) fires, and the result becomes [A, C]. The held list is now [B]. Under the present code the same three beans give no way to get A and C except a loop in the caller. getSelectedCount on the original list gives 2. isSelectAll gives false at B.

The held list is the caller's own list object, not a copy, as the constructor comment says. removeSelected therefore shrinks the fragment's adapterList as well. I think that is right, because the fragment and the adapter keep seeing the same data. I state it in a comment at the removal. One consequence is that an unmodifiable list would throw at list.remove. The fragment builds adapterList itself and probably uses an ArrayList, but that still has to be checked. The removed beans keep their isSelect flag set to true. That does no harm, because they are no longer in the list.

For the change notification I add a small nested interface, OnSelectionChangedListener, with one method. It receives the selected count and whether every bean is selected. A field holds the listener and setSelectionChangedListener sets it. The click listeners are wired in onCreateViewHolder and must be set before the holders exist. This one is read at every change, so it can be set at any time. Setting it does not call it with the current state, and the setter's comment says so. That way a caller that sets it late knows to query getSelectedCount once itself.

A private dispatchSelectionChanged does the reporting. It works out the count with getSelectedCount. It treats the selection as complete when the list is non-null, non-empty and the count equals the list size. I deliberately do not call isSelectAll there. isSelectAll calls bean.isSelect() on each element up to the first unselected one and would throw on a null bean it reaches. updateList has never touched the beans, so a list with a null in it would suddenly crash updateList once a listener was set. The count comparison gives the same answer as isSelectAll for every list it can handle. With a null bean present, the count is below the size and the answer is false.

The dispatch runs at each point where the flags or the list change. setSelect calls it after notifyItemChanged. Its existing early return for out-of-range positions means -1 still does nothing and reports nothing. selectAll calls it after notifyDataSetChanged. Its early return for an empty or null list still skips both the refresh and the report, which fits the "without any notify" comment there. For the three-bean example, setSelect(1) makes B selected, redraws row 1, and then reports a count of 3 with all selected true. Today the fragment would only find that out by calling isSelectAll itself.

updateList also calls the dispatch after its full refresh, because the new beans bring their own flags. The old selection count no longer describes the list. A null newList still returns early and reports nothing, since the shown list does not change.

setOpenSelect reports only when it turns the mode on. That is the only case where it resets the flags. Turning the mode off keeps the flags and only hides the icons, so the count has not changed. I still let notifyDataSetChanged run in both cases, as its comment says. The report comes after it, so a listener sees the cleared count of 0 once the rows have been told to redraw without ticks.

removeSelected calls the dispatch only when it actually removed something. For the example above, the report after removal is a count of 0 with all selected false, because the remaining [B] is non-empty and unselected. If every bean was selected, the list ends empty and the report is again 0 and false. That matches isSelectAll's rule that an empty list is not all selected.

Nothing that callers do today changes in behaviour. The constructors, updateList, setSelect, selectAll, isSelectAll, isOpenSelect and setOpenSelect keep their signatures, their early returns and their notify calls. The only new effect is the listener call, and it happens only once someone sets a listener. The subclass that overrides onBindViewHolder and calls super is not affected, because binding is untouched.

A test should pin down several things. removeSelected on [selected, unselected, selected] should return the two selected beans in original order and leave only the unselected one. It should send notifyItemRemoved for positions 2 and then 0. It should report count 0 and all selected false once. On a list with nothing selected, it should return an empty list without any notify or report. setSelect on the last unselected row should report all selected true. setSelect(-1) and selectAll on an empty list should report nothing. setOpenSelect(true) after some selections should report 0, and setOpenSelect(false) should not report. Finally, updateList with a list containing a null bean should not throw when a listener is set.

@@ -51,6 +51,20 @@
     private OnAdapterItemClickListener clickListener = null;
     private OnAdapterItemLongClickListener longClickListener = null;
 
+    /**
+     * Told after each change to the selection flags, so that a screen can keep its selected count
+     * and its select-all control in step with the list.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Receives the number of selected beans and whether every bean is selected (false for an
+     * empty list, as in isSelectAll).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectAll);
+    }
+
     public CollectionShopGridListAdapter(Context context, List<CollectionShopBean> list) {
         this(context, list, R.layout.collection_shop_grid_list_item);
     }
@@ -76,6 +90,14 @@
 
     public void setLongClickListener(OnAdapterItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Unlike the click listeners this one is read at each change, so it can be set at any time.
+     * It is not called with the current state when it is set.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @NonNull
@@ -128,6 +150,8 @@
         this.list = newList;
         // This is a full refresh, because the old and new lists can differ in size and order.
         notifyDataSetChanged();
+        // The new beans bring their own flags, so the selection is reported again.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -141,6 +165,7 @@
         // This flips the flag, for example from false to true, and then redraws only that row.
         list.get(pos).setSelect(!list.get(pos).isSelect());
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -155,6 +180,7 @@
             bean.setSelect(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -172,6 +198,73 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 已选数量
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectionShopBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选列表
+     */
+    public List<CollectionShopBean> getSelectedList() {
+        // A new list in list order; changing it does not change the adapter.
+        List<CollectionShopBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CollectionShopBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除已选
+     */
+    public List<CollectionShopBean> removeSelected() {
+        List<CollectionShopBean> removed = new ArrayList<>();
+        if (list == null || list.size() <= 0) {
+            return removed;
+        }
+        // The held list is the caller's own, so the beans leave that list too. Walking from the end
+        // keeps the positions of the rows still to be checked unchanged.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CollectionShopBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                list.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // Counted rather than taken from isSelectAll, so that a null bean cannot throw here.
+        int count = getSelectedCount();
+        boolean all = list != null && list.size() > 0 && count == list.size();
+        selectionChangedListener.onSelectionChanged(count, all);
     }
 
     public boolean isOpenSelect() {
@@ -192,6 +285,11 @@
         }
         // This runs in both cases, so every visible row shows or hides its check icon.
         notifyDataSetChanged();
+        // Only turning the mode on can change the flags, so only then is the cleared selection
+        // reported.
+        if (isOpenSelect) {
+            dispatchSelectionChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
